The reminder startup always picks its storage backend from a mobile config value, falling back to CASK when nothing matches. A caller cannot choose the backend itself, for example to run reminders on the Room store during a migration or in a test without changing config. Startup should accept an optional caller-chosen backend and keep today's config-driven choice when none is given.

In the type 2 body, the backend is chosen in one spot. The code walks `ReminderStorageType.entries`, looking for an entry whose `value` equals `storageTypeValue` from `context.BqH(...)`. If none matches, it uses `ReminderStorageType.CASK`. That `storageType` then decides the branch by ordinal: 0 and 1 build a file-based store, 2 builds a `RoomRemindersStorage`, and anything higher throws. The result also ends up in `dailyLimitAccess.storageType`. Nothing outside config can influence this, so the only way to exercise a specific backend is to change the config.

I want an optional backend on the coroutine itself, held in a public field next to the other mutable public fields such as `appContext`. I am not adding a new constructor parameter: the class already exposes mutable public fields, and extending the type 2 constructor would mean another overload to keep in sync. There is one catch. `invoke` never runs the instance it is called on. It runs whatever `create` returns, and for type 2 `create` builds a new instance from scope and coroutineScope only. So the default branch of `create` has to copy the override onto the new instance, or the override would disappear before `invokeSuspend` runs. Types 0 and 1 ignore it, and their construction with positional flags stays exactly as it is.

In the selection, I read the override first. Only when it is null does the existing loop and the CASK fallback run, now nested under that check. Everything after the selection is unchanged: the ordinal dispatch and the assignment to `dailyLimitAccess.storageType`. A pinned backend therefore takes the same path, and gets recorded the same way, as a config-selected one. The `storageTypeValue` read stays where it is, so the config access is unchanged. I am also updating the file header and the selection comment, because both say the backend always comes from config.

Some examples. With no override and a config value that matches no entry, the old and new code both give CASK. With the override set to the entry whose ordinal is 2 and the same unmatched config value, the old code has no such option and builds a file store for CASK, while the new code builds the Room-backed store. An override whose ordinal is above 2 reaches `newNoWhenBranchMatchedException` exactly as an out-of-range config entry would. That exception is inside the existing try, so it is logged with the "Failed to create IGRemindersService" message rather than escaping.

Tests should cover three things. First, `create` on a type 2 instance carries the override into the copy. Second, a null override yields exactly the backend the config lookup gives today, including the CASK fallback. Third, a set override ends up in `dailyLimitAccess.storageType` and selects the matching store regardless of `storageTypeValue`.

@@ -3,7 +3,8 @@
  * one of three bodies. Type 0 collects a flow built from scope into a ModeCollector that carries
  * both mode flags. Type 1 waits on the LifecycleOwner in appContext with a ResumedAction, but only
  * when both flags are set. Any other type builds a scheduler, a storage backend chosen from mobile
- * config, reminder registrations, a RemindersService and an IGPresenterService, publishes them on
+ * config unless the caller pins one, reminder registrations, a RemindersService and an
+ * IGPresenterService, publishes them on
  * the ReminderManagerStartup, and suspends in start. After start it may request app-blocking
  * status and start the sleep-settings comparator; the fields state, appContext and both flags
  * carry values across that single suspension.
@@ -74,6 +75,11 @@
      * suspending, because the scheduler is needed again after start returns.
      */
     public Object appContext;
+    /**
+     * Used by type 2 only. When set, it replaces the storage backend selected from mobile config;
+     * null keeps the config-driven choice. create copies it, so it reaches the instance that runs.
+     */
+    public ReminderStorageType storageTypeOverride;
 
     public ReminderStartupCoroutine(Object appContext, Object coroutineScope, Object scope,
                                     Continuation continuation, int type, boolean schoolMode, boolean nightMode) {
@@ -112,8 +118,11 @@
                 return new ReminderStartupCoroutine(this.appContext, this.coroutineScope, this.scope, continuation, 1,
                         this.schoolModeEnabled, this.nightModeEnabled);
             default:
-                return new ReminderStartupCoroutine((ReminderManagerStartup) this.scope, continuation,
-                        (TaskScope) this.coroutineScope);
+                ReminderStartupCoroutine copy = new ReminderStartupCoroutine((ReminderManagerStartup) this.scope,
+                        continuation, (TaskScope) this.coroutineScope);
+                // invoke runs the copy, not this instance, so the pinned backend must travel with it.
+                copy.storageTypeOverride = this.storageTypeOverride;
+                return copy;
         }
     }
 
@@ -200,20 +209,23 @@
                         // each entry's value field.
                         long storageTypeValue = context.BqH(36600349797781979L);
 
-                        // Pick the storage backend configured for this user, falling back to CASK
-                        Iterator storageTypes = ReminderStorageType.entries.iterator();
-                        ReminderStorageType storageType = null;
-                        while (storageTypes.hasNext()) {
-                            ReminderStorageType candidate = (ReminderStorageType) storageTypes.next();
-                            if (candidate.value == storageTypeValue) {
-                                storageType = candidate;
-                                break;
-                            }
-                        }
-                        // Any value that matches no entry lands here. So an unknown or unset
-                        // config still yields a usable backend instead of failing.
+                        // A backend pinned by the caller wins. Otherwise pick the storage backend
+                        // configured for this user, falling back to CASK
+                        ReminderStorageType storageType = this.storageTypeOverride;
                         if (storageType == null) {
-                            storageType = ReminderStorageType.CASK;
+                            Iterator storageTypes = ReminderStorageType.entries.iterator();
+                            while (storageTypes.hasNext()) {
+                                ReminderStorageType candidate = (ReminderStorageType) storageTypes.next();
+                                if (candidate.value == storageTypeValue) {
+                                    storageType = candidate;
+                                    break;
+                                }
+                            }
+                            // Any value that matches no entry lands here. So an unknown or unset
+                            // config still yields a usable backend instead of failing.
+                            if (storageType == null) {
+                                storageType = ReminderStorageType.CASK;
+                            }
                         }
 
                         ReminderStore store;
